Once a storage callback is installed, this relay keeps it in a static field forever. Even after the mesh stack that installed it is torn down, the callback object stays reachable and still receives native storage calls. Owners need a way to uninstall their callback when they shut down. Uninstalling must never remove a callback that a newer instance has installed since.

The relay keeps its callback in the static field meshStorageCallback. The constructor writes that field, and every static relay method dereferences it. The field comment says each new instance replaces the callback for all of them, and that is the only way the field ever changes. Nothing ever clears it. A callback installed once therefore stays strongly reachable for the life of the process. Such callbacks probably hold on to storage or application state. Native calls that arrive after the owning mesh object is finished still land in that stale callback. The owner, which holds the instance in a final field and builds it with new StorageCallbackNative(storageCallback), has no way to say it is done.

What I want is an instance method that undoes what the constructor did. The obvious shortcut is a static method that simply nulls the field, but that would let any code wipe a callback it never installed. Because instances replace one another, the uninstall has to be conditional: it clears the field only if this instance is still the one that installed it. I considered comparing the stored callback against the one this instance was given, but two instances may be built with the same callback object. The older one would then wrongly clear the newer one's installation. So I track the installing instance itself in a second static field, owner, and compare that by identity.

Native code may call in on its own threads while the owner installs or releases. The check-then-clear has to be atomic with respect to a concurrent constructor. Both the constructor's writes and the release logic therefore synchronize on the class object. The relay methods still read the field without locking, as they do today. A call that races with release either reaches the old callback or hits null, which is no worse than the existing unset case. After release the field is null, so relay calls throw NullPointerException exactly as they do before any instance exists. The header comment and the field comment only mention construction, so both need to say that releasing uninstalls the callback again.

Example: the owner builds instance A with callback cbA and later shuts down. Today cbA stays in meshStorageCallback, and a later mesh_platform_pstore_init still calls cbA.mesh_platform_pstore_init(). With the change, A.release() leaves the field null and owner null, so cbA can be collected. Second example: A is built with cbA, then B with cbB, then A.release() runs. owner is B, so nothing changes and calls keep going to cbB. Calling release twice on the same instance is harmless, because the second call finds owner is no longer this instance.

The constructor signature stays the same, so existing construction keeps compiling and installs the callback exactly as before. A test should pin down three things. A release by the current owner leaves relay calls throwing NullPointerException. A release by a superseded instance leaves the newer callback in place, even when both instances share the same callback object. A new instance built after a release installs its callback normally.

@@ -1,8 +1,9 @@
 /*
  * Relays storage requests from native mesh code to a single StorageCallback held in a static
  * field, logging most calls under Mesh.TAG first. Constructing an instance installs the callback
- * for all static methods, so the constructor must run before native code calls in; otherwise each
- * method dereferences a null field and throws NullPointerException. Exceptions thrown by the
+ * for all static methods, so the constructor must run before native code calls in, and releasing
+ * the installing instance uninstalls it again; while no callback is installed each method
+ * dereferences a null field and throws NullPointerException. Exceptions thrown by the
  * callback propagate unchanged to the native caller.
  */
 package com.belrinor.bluetoothmesh.adk_low;
@@ -11,12 +12,34 @@
 
 	/**
 	 * Static so the static relay methods can reach it; each new instance replaces the callback for
-	 * all of them.
+	 * all of them, and releasing the installing instance clears it again.
 	 */
 	private static StorageCallback meshStorageCallback;
 
+	/**
+	 * The instance whose callback is currently installed, so that only it can uninstall it.
+	 */
+	private static StorageCallbackNative owner;
+
 	StorageCallbackNative(StorageCallback meshStorageCallback) {
-		StorageCallbackNative.meshStorageCallback = meshStorageCallback;
+		synchronized (StorageCallbackNative.class) {
+			StorageCallbackNative.meshStorageCallback = meshStorageCallback;
+			owner = this;
+		}
+	}
+
+	/**
+	 * Uninstalls the callback this instance installed, so it is no longer reachable from native
+	 * calls. Does nothing if a newer instance has installed its own callback since. Until another
+	 * instance is created, the static methods throw NullPointerException.
+	 */
+	void release() {
+		synchronized (StorageCallbackNative.class) {
+			if (owner == this) {
+				meshStorageCallback = null;
+				owner = null;
+			}
+		}
 	}
 
 	/**
